Deleting a favorite trusts a row number that may be out of date. If the list changes between opening the delete dialog and the removal being answered, the wrong post disappears or the screen crashes. Make a confirmed delete remove the post the user chose, or nothing if it has already gone, and ignore removals for rows that don't exist. Rows below a removed post must keep reporting their correct position. When a removal leaves only a handful of posts and more exist, refill the list, and show the loading state while an emptied list reloads.

Removal is driven by a bare index today. `removeFavorite(int position)` hides the overlay, calls `notifyItemRemoved(position)`, looks up `mFavorites.get(position)` to take it out of the set, and then removes the same index from the list. Nothing checks that the index still refers to the post the user picked, or that it lies within the list at all.

The gap between choosing and removing is long. The user taps a row, a dialog opens, a second dialog asks for confirmation, and then a request goes out before the answer arrives. `setClickPost` receives the row and the post's link at the first of those steps, and the presenter probably hands that same row back at the last. Any refresh that lands in between can reorder or shorten the list, and the row number then means something else.

Take ten posts P0 to P9, with the delete dialog opened on P3 at row 3. A refresh that was already running finishes and puts a new post N at the front, so the list is N, P0, P1, P2, P3 and so on. The server is presumably told to delete P3, since its link was recorded, but `removeFavorite(3)` takes P2 off the screen and leaves P3 there. With the new lines the chosen post is P3, `indexOf` finds it at 4, and row 4 goes.

The second example is worse. If the refresh leaves just two posts, `removeFavorite(3)` announces a removal for a row that does not exist, and then `mFavorites.get(3)` throws an `IndexOutOfBoundsException`. Under the new lines, if P3 is no longer among those two, `indexOf` returns -1 and the method stops after hiding the overlay, which is right because the post is already gone.

So I want the screen to remember the post rather than the row. Both dialog openers pass the clicked row to `setClickPost`, and right next to that call I can read the entity at that row and keep it in `mClickedPost`. The adapter supplies the row together with the post's thread id in both cases, so the lookup at that moment is sound as long as the bound row is current, which is a point I return to below.

One remembered post is not enough, though. Opening a dialog and dismissing it must not influence anything that happens later, and a removal might also reach this method from somewhere other than the delete dialog, for instance after a detail screen reports a change. I therefore copy `mClickedPost` into `mDeletingPost` only when the user accepts. While that second field is set, it decides the row; while it is null, the given position is used, provided it is in range.

The field has to be cleared on both outcomes. Success clears it inside `removeFavorite`, straight after the row has been resolved. Failure arrives through `toastErrorMessage`, which already hides the overlay, so clearing it there fits. Without that, a failed delete of P3 would stay pending, and a later removal of some other post would take P3 away instead. An unrelated error message arriving in the middle of a delete would also clear it, and the code would then fall back to the position, which is no worse than now.

I considered making the removal optimistic, dropping the row on accept and putting it back on failure. That needs a dependable failure signal tied to one particular delete, and `toastErrorMessage` carries only text. It would also change what the user sees during the overlay. Resolving the row when the answer comes is smaller and keeps the presenter's contract as it is.

Finding the post relies on `PostEntity` equality. After a refresh the list holds new instances, so a reference comparison would fail where `indexOf` succeeds. `mFavoriteData` is a hash set of the same type and already depends on that equality; it is probably based on the post's id, and that should be checked. The linear search runs once per delete and does not matter at this scale.

Then there are the rows below the removed one. `notifyItemRemoved` shifts them without binding them again, and the adapter passes a row position with every click, probably the one captured at bind time. After deleting row 3, the post now at row 3 could still claim to be row 4, and the next delete would remember the wrong entity. Following the removal with `notifyItemRangeChanged` from that index to the end fixes this. I also change the data before announcing the change, which is the usual order; for the last row the range is empty, which is harmless.

The end of the method only reacts when the list reaches zero. Deleting down to two or three posts leaves a mostly blank screen, and a list that short may not scroll, so the next page might never be requested. I add `mHasNextPage`, taken from `showSuccessView` and set to false in `showEmptyView`, and reload when fewer than `REFILL_THRESHOLD` posts remain and more exist. With a threshold of 5, going from six to five does nothing, while going from five to four reloads.

For that refill I ask for the first page rather than the next one. If the server pages by offset, every delete shifts the later pages up, and asking for the next page would skip posts. Reloading from the start avoids that question and is the same request the empty case makes now. It cannot loop, because only a removal triggers it: if a refreshed page is itself shorter than five, nothing happens until the user deletes again. A failed refill should surface like any failed refresh, which seems acceptable.

When the last post goes, the present code requests data while the user looks at an empty list. I call `showLoadingView()` first in that case, so the wait is visible. I do not do it for the refill, where there are still posts worth reading. `showSuccessView(true, …)` sets the view state again once the reload succeeds, so the loading state does not linger; the empty and error callbacks need the same check.

Tests should pin the shifted list first: choose P3, insert N at the front, answer with row 3, and expect P3 gone and P2 present. Then the chosen post missing from the list, with nothing removed and no exception; a plain removal with no confirmed delete, including an out-of-range row; and a failed delete followed by a removal of another row. For the refill, five posts with a next page should request a reload after one delete, six should not, and five without a next page should not either.

@@ -76,6 +76,60 @@
      * 取消收藏对话框
      */
     private ConfirmDialog mDeleteConfirmDialog;
+    /**
+     * When a removal leaves fewer posts than this and the server has more, the list is reloaded.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+    /**
+     * The post whose dialog was opened last; opening a dialog alone does not delete anything.
+     */
+    private PostEntity mClickedPost;
+    /**
+     * The post whose deletion was confirmed and is not answered yet, or null when there is none.
+     */
+    private PostEntity mDeletingPost;
+    /**
+     * Whether the last answered request reported a further page.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * Keeps the post itself, because its position may change while a dialog is open.
+     */
+    private void rememberClickedPost(int position) {
+        mClickedPost = isValidPosition(position) ? mFavorites.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFavorites.size();
+    }
+
+    /**
+     * Finds the row to remove. A confirmed deletion is looked up by its post, so it is found even
+     * if the list changed in the meantime; any other removal uses the given position. Returns -1
+     * when there is no such row.
+     */
+    private int findRemovedIndex(int position) {
+        if (mDeletingPost != null) {
+            return mFavorites.indexOf(mDeletingPost);
+        }
+        return isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Reloads from the first page when a removal left the list empty or nearly so. The first page
+     * is used because removals may shift the posts of the later pages.
+     */
+    private void refillIfShort() {
+        if (mFavorites.isEmpty()) {
+            // 删除最后一个条目，需重新请求数据
+            showLoadingView();
+            mPresent.getFavoriteData(true);
+        } else if (mHasNextPage && mFavorites.size() < REFILL_THRESHOLD) {
+            // The remaining posts stay on screen while the request runs.
+            mPresent.getFavoriteData(true);
+        }
+    }
 
     /**
      * Every incoming post is flagged as favorite, but only posts new to the set are appended. For
@@ -221,15 +275,17 @@
     @Override
     public void removeFavorite(int position) {
         LoadingHelper.hideMaterLoading();
-        // The position must still index mFavorites, because the entity is looked up here before it
-        // is removed from the list.
-        mAdapterWrapper.notifyItemRemoved(position);
-        mFavoriteData.remove(mFavorites.get(position));
-        mFavorites.remove(position);
-        // 删除最后一个条目，需重新请求数据
-        if (mFavorites.size() == 0) {
-            mPresent.getFavoriteData(true);
-        }
+        int index = findRemovedIndex(position);
+        mDeletingPost = null;
+        // The post may already have left the list, e.g. through a refresh.
+        if (index < 0) {
+            return;
+        }
+        mFavoriteData.remove(mFavorites.remove(index));
+        mAdapterWrapper.notifyItemRemoved(index);
+        // The rows below moved up by one and are rebound so that they report their new position.
+        mAdapterWrapper.notifyItemRangeChanged(index, mFavorites.size() - index);
+        refillIfShort();
     }
 
     @Override
@@ -249,6 +305,8 @@
                         @Override
                         public void onAcceptClick() {
                             LoadingHelper.showMaterLoading(FavoriteActivity.this, getString(R.string.str_deleting));
+                            // Only an accepted deletion decides which row is removed later.
+                            mDeletingPost = mClickedPost;
                             mPresent.removeFavorite();
                         }
 
@@ -266,6 +324,7 @@
     public void showDeleteDialog(int clickViewId, String filterAction) {
         // The clicked post is recorded before the dialog opens so a later delete acts on it.
         mPresent.setClickPost(clickViewId, filterAction);
+        rememberClickedPost(clickViewId);
         if (mDeleteDialog == null) {
             mDeleteDialog = new MultifunctionDialog.Builder()
                     .setEnableDelete(true)
@@ -277,6 +336,7 @@
 
     @Override
     public void showEmptyView(boolean isRefresh) {
+        mHasNextPage = false;
         // An empty refresh drops the posts already shown; an empty load-more keeps them.
         if (isRefresh) {
             mFavoriteData.clear();
@@ -329,6 +389,7 @@
     @Override
     public void showMultifunctionDialog(int clickViewId, String link, String shareUrl) {
         mPresent.setClickPost(clickViewId, link);
+        rememberClickedPost(clickViewId);
         if (mMultifunctionDialog == null) {
             mMultifunctionDialog = new MultifunctionDialog.Builder()
                     .setEnableCopy(true)
@@ -343,6 +404,7 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
         if (isRefresh) {
             mBinding.xrvContent.finishRefresh(true, hasNextPage);
             mBinding.xrvContent.setVisibility(View.VISIBLE);
@@ -411,6 +473,8 @@
 
     @Override
     public void toastErrorMessage(String errMsg) {
+        // A failed deletion must not decide the row of a later removal.
+        mDeletingPost = null;
         LoadingHelper.hideMaterLoading();
         ToastUtils.showToast(errMsg);
     }
